An annotation defined with mandatory parameters but no supported ones is reported as having no parameters. The class promises that mandatory parameters are supported ones too, yet the "has parameters" query looks only at the supported list. The parser can then treat an annotation that requires parameters as one that takes none. Every parameter query should honour that promise.

Each Definition keeps two arrays, supportedParameters and mandatoryParameters, and each query decides for itself which of them to consult. isSupportedParameter searches both lists, so for it a mandatory parameter counts as supported. isAnnotationWithParameters checks only definition.supportedParameters.length > 0, and its own comment admits the result: an annotation defined with mandatory parameters and no supported ones gives false. The defineAnnotation javadoc says mandatory parameters are supported ones too, so this is a bug rather than a design choice. The cause is that the "mandatory implies supported" rule is applied query by query instead of once, when the Definition is built.

One option is to patch isAnnotationWithParameters to test both lengths, as isSupportedParameter already tests both lists. That fixes the symptom but keeps the rule scattered, so the next query written against supportedParameters would repeat the mistake. I would rather apply the rule in the Definition constructor. The stored supported array becomes the supported parameters followed by the mandatory ones. Every query that reads supportedParameters then sees the full set. isSupportedParameter can go back to a single contains over that array. mandatoryParameters stays as it is today, so getMandatoryAnnotationParameters still returns a clone of exactly what the caller passed as mandatory, or an empty array.

I do not remove duplicates. A name in both lists just appears twice, which changes neither a length > 0 test nor the anyMatch in contains. Deduplicating with contains would also call equalsIgnoreCase on each element at definition time, so a null element in the caller's array would fail in defineAnnotation instead of at query time. Plain concatenation with Arrays.copyOf and System.arraycopy copies elements as they are and avoids that. Null arrays still become empty ones first, so defineAnnotation("hint", BLOCK_ASSIGN, false, null, null), as the tests call it, gives two empty arrays and isAnnotationWithParameters("hint") stays false. One side effect is that the supported array is now always a new array rather than the caller's own. Changing the caller's supported array after the definition no longer affects lookups, which I consider a small gain. The comments on isAnnotationWithParameters and isSupportedParameter describe the old behaviour and must be rewritten. The constructor's comment about null arrays still holds.

For example, take a definition ("cache", type, false, null, {"key"}). Today isAnnotationWithParameters("cache") returns false, because the supported array is empty. After the fix the supported array is {"key"} and the call returns true. isSupportedParameter("cache", "KEY") is true before and after: before through the mandatory search, after through the merged supported list. With supported {"ttl"} and mandatory {"key"}, the merged array is {"ttl", "key"}, and "TTL" and "key" are both accepted, as they are today.

A test should define a mandatory-only annotation and assert that isAnnotationWithParameters returns true. It should also check that isSupportedParameter still accepts its mandatory names in any case, that getMandatoryAnnotationParameters returns exactly the mandatory array, and that an annotation defined with two null arrays still reports no parameters.

@@ -62,17 +62,17 @@
 
     public boolean isAnnotationWithParameters(String name) {
         Definition definition = definitions.get(name.toLowerCase());
-        // Only the supported list is counted, so an annotation defined with mandatory parameters
-        // and no supported ones gives false here.
+        // The supported list already holds the mandatory parameters, so an annotation defined with
+        // mandatory parameters and no supported ones gives true here.
         return definition != null && definition.supportedParameters.length > 0;
     }
 
     public boolean isSupportedParameter(String annotationName, String parameterName) {
         Definition definition = definitions.get(annotationName.toLowerCase());
-        // Both lists are searched, and the parameter name is compared ignoring case. For example,
-        // with supported {"ttl"} and mandatory {"key"}, the parameter "KEY" is accepted.
-        return definition != null && (contains(definition.supportedParameters, parameterName)
-                || contains(definition.mandatoryParameters, parameterName));
+        // The supported list holds the mandatory parameters too, and the parameter name is compared
+        // ignoring case. For example, with supported {"ttl"} and mandatory {"key"}, the parameter
+        // "KEY" is accepted.
+        return definition != null && contains(definition.supportedParameters, parameterName);
     }
 
     public String[] getMandatoryAnnotationParameters(String name) {
@@ -97,8 +97,15 @@
             this.singleton = singleton;
             // Null arrays become empty ones, so the length checks and the streams in contains
             // never see null.
-            this.supportedParameters = supportedParameters != null ? supportedParameters : new String[0];
-            this.mandatoryParameters = mandatoryParameters != null ? mandatoryParameters : new String[0];
+            String[] supported = supportedParameters != null ? supportedParameters : new String[0];
+            String[] mandatory = mandatoryParameters != null ? mandatoryParameters : new String[0];
+            // The mandatory parameters are supported ones too, so they are appended to the
+            // supported list. A name given in both lists appears twice, which changes neither the
+            // length check nor contains.
+            String[] all = Arrays.copyOf(supported, supported.length + mandatory.length);
+            System.arraycopy(mandatory, 0, all, supported.length, mandatory.length);
+            this.supportedParameters = all;
+            this.mandatoryParameters = mandatory;
         }
     }
 }
